When the user presses an unchecked tab button, it briefly shows its checked image. This is the only press feedback, and there is no way to turn it off. Some tab bars look wrong with it: the tab appears to select itself as soon as a finger lands on it, even if the press is then cancelled. Callers should be able to choose whether a pressed, unchecked button keeps its unchecked image. The choice should work whether it is made before or after the images are set. The current behaviour stays the default.

Every image setter builds or loads an "on" and an "off" drawable and hands them to applyStateDrawables, which wires them into a StateListDrawable. The list has fixed entries in a fixed order. The entry for an unchecked, pressed button is `{ -state_checked, state_pressed }`, and it maps to onImage. The method's own comment states it plainly: a pressed button shows onImage even when it is unchecked. That is a sensible default for feedback. But it is hard-wired, and nothing a caller can pass to setImage, setImageWithDrawable or setImageWithColors changes it.

Take a concrete case. The window has focus, and the button is unchecked and pressed. Its state set contains state_pressed and state_window_focused, and it does not contain state_checked. The first two entries need `-state_window_focused`, so they fail. The third needs state_checked, so it fails. The fourth, `{ -state_checked, state_pressed }`, matches, and today the button draws onImage, the checked artwork. If the user slides off and the press is cancelled, the tab has still flashed as though it were selected. Now take a checked and pressed button. It matches the third entry and draws onImage. That is right, and it should stay that way whatever the option is.

I want one boolean on the button that decides which drawable the unchecked-pressed entry uses. It defaults to true so existing tabs behave exactly as now. When it is false, that entry uses offImage, so an unchecked button keeps its unchecked look until it is actually checked. I keep the entry in the list and only swap its drawable. Dropping the entry would be wrong: a pressed, unchecked button would then fall through to the focused entry or the plain unchecked entry. That happens to give offImage too, but it makes the result depend on the order of later entries instead of stating it.

One alternative is to add a parameter to each of the three setters. That would change signatures that the tab group already calls in three places. It would also spread one display preference across every way of supplying images. A separate setter, setPressedShowsChecked, keeps those calls compiling and unchanged, and it reads as the option it is. I also add a matching isPressedShowsChecked so code that builds tabs can query it.

The tricky part is timing. applyStateDrawables runs inside the image setters. If a caller flips the option after setImage, the already-built StateListDrawable would still use the old mapping. To make the option take effect whenever it is set, I remember the last on and off drawables in two Drawable fields. The setter then rebuilds the state list from them if both are present. If no images have been set yet, the setter only records the flag, and the next image setter picks it up. If the value does not change, the setter returns early, so there is no pointless rebuild and no extra resource load for the empty drawable.

I record the remembered drawables only after setButtonDrawable has run. The empty-drawable load can still throw on its second attempt, and in that case the previous images remain in place. That way the fields never point at drawables that were never applied. Reusing the same drawable objects in a fresh StateListDrawable is fine, because the current list already puts each of them into several entries.

recycleImages needs care. It frees the bitmaps of the two GradientTextDrawable fields. If those are also the remembered drawables, a later call to setPressedShowsChecked would rebuild the list from freed bitmaps. So after recycling, if the remembered on drawable is checkedImage or the remembered off drawable is uncheckedImage, I forget both. Then a later change of the option only records the flag until new images arrive. The comment on recycleImages explains why. Its existing statement about needing an earlier setImage or setImageWithColors call, and about setImageWithDrawable, stays true. After setImageWithDrawable, the remembered drawables are resource drawables, not the generated ones, so they are kept, and rebuilding from them stays safe.

Three comments also have to change so they stay true. The header paragraph gets a sentence about the press feedback and how to turn it off. The comment on applyStateDrawables no longer says that a pressed button always shows onImage. It now names the exception and says that the two drawables are remembered for rebuilding. The field comments say what the flag means and why the last drawables are kept.

A test should pin down these cases:
- With the default flag, the drawable for an unchecked, pressed, window-focused state is onImage, exactly as today.
- After setPressedShowsChecked(false), the same state yields offImage, and checked-pressed still yields onImage.
- Setting the flag before any image setter and then calling setImage gives the false mapping.
- Setting it after setImage rebuilds the list immediately.
- After recycleImages following setImage, changing the flag does not touch the recycled drawables.

Nothing else moves. The window-unfocused entries, the focused entries, the plain checked and unchecked entries and the empty fallback all keep their drawables and their order. The three setters keep their signatures and their GradientTextDrawable arguments, so the tab group's calls to them compile and behave as before.

@@ -2,7 +2,8 @@
  * Radio button whose button image swaps between a checked drawable and an unchecked drawable. Each
  * setter builds or loads the two drawables and passes them to applyStateDrawables, which wires
  * them into a StateListDrawable. The two setters that build GradientTextDrawables keep them in
- * fields, so recycleImages can later free their bitmaps.
+ * fields, so recycleImages can later free their bitmaps. By default an unchecked button shows its
+ * checked image while pressed; setPressedShowsChecked(false) keeps the unchecked image instead.
  */
 package forecast.code.weather.appworks;
 
@@ -17,6 +18,17 @@
  private GradientTextDrawable uncheckedImage;
  private GradientTextDrawable checkedImage;
  /**
+  * When true, an unchecked button shows its checked image while it is pressed, as press feedback.
+  * When false, it keeps its unchecked image until it is actually checked.
+  */
+ private boolean pressedShowsChecked = true;
+ /**
+  * The drawables last applied by applyStateDrawables, kept so the state list can be rebuilt when
+  * pressedShowsChecked changes.
+  */
+ private Drawable lastOnImage;
+ private Drawable lastOffImage;
+ /**
   * Context from the constructor, passed to each GradientTextDrawable these setters create.
   */
  Context context;
@@ -29,7 +41,9 @@
     /**
      * A StateListDrawable uses the first entry whose state set matches, so the order matters: the
      * window-unfocused entries win before the pressed and focused ones. A pressed button shows
-     * onImage even when it is unchecked.
+     * onImage even when it is unchecked, unless pressedShowsChecked is false, in which case a
+     * pressed unchecked button keeps offImage. Once applied, the two drawables are remembered so
+     * the list can be rebuilt when that option changes.
      */
     private void applyStateDrawables (Drawable onImage, Drawable offImage) {
         StateListDrawable states = new StateListDrawable();
@@ -46,23 +60,50 @@
         states.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, onImage);
         states.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_window_focused }, offImage);
         states.addState(new int[] { android.R.attr.state_checked,  android.R.attr.state_pressed }, onImage);
-        states.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, onImage);
+        Drawable pressedUncheckedImage = pressedShowsChecked ? onImage : offImage;
+        states.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, pressedUncheckedImage);
         states.addState(new int[] { android.R.attr.state_checked,  android.R.attr.state_focused }, onImage);
         states.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, offImage);
         states.addState(new int[] { android.R.attr.state_checked }, onImage);
         states.addState(new int[] { -android.R.attr.state_checked }, offImage);
         states.addState(new int[] {}, emptyDrawable);
         setButtonDrawable(states);
+        lastOnImage = onImage;
+        lastOffImage = offImage;
     }
 	/**
 	 * Needs an earlier call to setImage or setImageWithColors, otherwise the fields are null and
 	 * this throws. setImageWithDrawable doesn't replace these fields, so recycling after it frees
-	 * the images generated earlier.
+	 * the images generated earlier. Recycled images are forgotten for setPressedShowsChecked, so a
+	 * later change of that option doesn't rebuild the state list from freed bitmaps.
 	 */
 	public void recycleImages() {
 		uncheckedImage.recycleBitmaps();
 		checkedImage.recycleBitmaps();
+		if ( lastOnImage == checkedImage || lastOffImage == uncheckedImage ) {
+			lastOnImage = null;
+			lastOffImage = null;
+		}
 	}
+    /**
+     * Chooses whether an unchecked button shows its checked image while pressed. The default is
+     * true. If images have already been applied, the state list is rebuilt from the same drawables
+     * so the change shows at once; otherwise it applies to the next setImage, setImageWithDrawable
+     * or setImageWithColors call.
+     */
+    public void setPressedShowsChecked( boolean showsChecked ) {
+        if ( this.pressedShowsChecked == showsChecked ) {
+            return;
+        }
+        this.pressedShowsChecked = showsChecked;
+        if ( lastOnImage != null && lastOffImage != null ) {
+            applyStateDrawables( lastOnImage, lastOffImage );
+        }
+    }
+
+    public boolean isPressedShowsChecked() {
+        return pressedShowsChecked;
+    }
     /**
      * The last GradientTextDrawable argument is 0 for the unchecked image and 3 for the checked
      * one; setImageWithColors takes both values as parameters instead.
